PatientDoctorView can show its doctor in two styles, and leftovers of one leak into the other. After setDHDoctorInfo, either setDoctorInfo call leaves the old title and department labels on screen and the change label hidden, while setIsClickable(true) brings the change label back into a display meant to lack it. Missing hospital, department or title values also read as the word "null" in the job line, or leave a blank label. Whatever order the setters run in, the view should show only what belongs to the latest doctor, with absent details simply left out.

The view draws a doctor through three setters that each touch their own selection of child views. The ordinary setDoctorInfo for AuthDoctorInfo puts hospital, departments and title into one job line. setDHDoctorInfo puts only the hospital there, moves title and departments into labels of their own and hides the change label. The UnionMemberInfo overload goes back to a joined job line and reveals the history label. None of them undoes what another has done, and that is the root of the problem.

The leftovers are easy to follow. setDHDoctorInfo makes titleLabelTxt and departmentLabelTxt visible, and neither setDoctorInfo overload mentions them. It also sets mChangeDoctorTxt to GONE, and only setIsClickable(true) ever makes that label visible again. So a view that has once shown the separate labels keeps them, with the earlier doctor's text, when a different doctor arrives through another setter.

Suppose setDHDoctorInfo receives a doctor with title "Chief" and departments "Cardiology", and then setDoctorInfo receives hospital "A", departments "B" and title "C". At present the job line becomes "A / B / C", but the labels beside it still say "Chief" and "Cardiology", and the change label stays hidden. The screen mixes two doctors. Under the new behaviour the job line is the same "A / B / C", both labels are GONE, and the change label returns to the visibility it has outside that style.

The second fault is one of order. If setIsClickable(true) runs before setDHDoctorInfo, the change label ends up hidden; if it runs after, the label ends up visible. The same two facts produce two screens. The existing comment in setDHDoctorInfo says the change label is hidden whatever isClickable says, so I take hidden as the intent and make it hold in both orders.

The fix is to give the view an explicit notion of which style is active, isDHLayout, and one private method, applyDHLayout, that moves between the two. Leaving the style hides the two extra labels and recomputes the change label; entering it recomputes the change label, which then hides. Each setter says which style it needs and fills in its texts. I prefer this to adding three resetting lines to both setDoctorInfo overloads, because that would repair the leftovers but not the order problem, which needs the view to remember the style when setIsClickable runs.

For the change label I do not want to derive visibility from isClickable alone. That field starts as true, yet the layout may well inflate the label hidden on some screens, and a plain setDoctorInfo leaves it untouched today. Forcing it visible there would be a new and unasked-for result. So changeLabelVisibility takes the inflated visibility in onFinishInflate, follows setIsClickable from then on, and is applied whenever the separate-label style is not active.

That also settles what happens when setIsClickable is called while the separate labels are showing. The choose label is enabled or disabled at once as before, and the wanted visibility of the change label is recorded, but the label itself stays GONE. When a later setDoctorInfo leaves the style, the recorded value takes effect: setDHDoctorInfo, then setIsClickable(false), then setDoctorInfo gives a hidden change label, while the same run with true gives a visible one.

applyDHLayout returns early when the requested style is already active. This matters mostly for views that never use the separate labels: their ordinary setters then change no label visibility they do not change today. It also means the inflated visibility of the title and department labels is left alone until the first time they are used. Those labels are probably hidden in the layout, since setDHDoctorInfo has to make them visible itself, so GONE is the natural state to return to.

The job line for AuthDoctorInfo is built by plain concatenation, so an absent value becomes visible text. Hospital "A", departments null and title "C" give "A / null / C" today, and an empty departments string gives "A /  / C" with a dangling separator. I replace the concatenation with a small join that skips empty parts, so both cases read "A / C". With all three present the text is unchanged, and with none present the line is empty rather than "null / null / null".

I consider using CommonUtils.jointSomeString for that, since the UnionMemberInfo overload already does. It is called there with "/" and no spaces, and how it treats null or empty parts is something I would still have to check. A private join keeps the " / " spacing and makes the skipping rule explicit here. The UnionMemberInfo overload keeps its jointSomeString call and its separator exactly as they are, because changing its text is no part of this.

The separate labels deserve the same treatment. setDHDoctorInfo makes both visible regardless of content, so a doctor without a title leaves an empty label, which may show as a blank chip if the layout gives it a background or padding. A helper sets the text and shows the label only when there is something in it. Because setDHDoctorInfo runs this on every non-null doctor, a second doctor who does have a title gets the label back without any special handling.

Null handling stays different between the two AuthDoctorInfo setters, deliberately. setDHDoctorInfo still returns with nothing changed, including the active style. setDoctorInfo still shows the placeholder, but now leaves the separate-label style first, so the change label is in the same state as for any ordinary empty view. The history label is another matter: the UnionMemberInfo overload reveals it along with storing the patient id, so it belongs to the patient rather than to the doctor's style, and I leave its visibility alone.

DoctorPatientHomeActivity keeps one instance of this view in a field, so reuse of the same view is the normal situation there. All public signatures stay the same, and the visible differences are confined to the cases described. The one to check before release is any screen that calls setIsClickable(true) after setDHDoctorInfo in order to get the change label back, since that no longer happens. I think it improbable that this is intended, given what the setter's own comment says.

Tests should inflate the real layout and pin the transitions rather than single calls: separate labels followed by each setDoctorInfo overload, and by a null doctor; setIsClickable with both values before and during the separate-label style, checked again after leaving it; and an ordinary setter on a fresh view leaving the change label as inflated. For text, the job line needs all parts present, a missing middle part, an empty part and none at all, and setDHDoctorInfo needs one doctor without a title followed by one with it.

@@ -6,12 +6,18 @@
  * view is clickable, and the history label opens the doctor history route. patientId is assigned
  * only by setDoctorInfo(UnionMemberInfo, String, String), so that overload must have run for the
  * routes to receive it.
+ *
+ * A doctor is drawn in one of two layouts. The ordinary one puts hospital, department and title
+ * into the job line. The DH layout, used by setDHDoctorInfo, gives title and department their own
+ * labels and has no change label. Every setter that draws something selects its layout first, so
+ * the view can be reused with any of them in any order.
  */
 package com.bellalia.doctorunion.views.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,15 @@
     private TextView historyTxt;
     private TextView titleLabelTxt;
     private TextView departmentLabelTxt;
+    /**
+     * True while the view is in the DH layout, see applyDHLayout.
+     */
+    private boolean isDHLayout = false;
+    /**
+     * The visibility of the change label outside the DH layout. It starts as inflated and follows
+     * setIsClickable afterwards, even while the DH layout keeps the label hidden.
+     */
+    private int changeLabelVisibility = VISIBLE;
 
     public PatientDoctorView(@NonNull Context context) {
         super(context);
@@ -79,6 +94,8 @@
 
         mNoChooseDoctorText.setOnClickListener(this);
         mChangeDoctorTxt.setOnClickListener(this);
+        // Remembered so that leaving the DH layout can restore what the XML asked for.
+        changeLabelVisibility = mChangeDoctorTxt.getVisibility();
         historyTxt = (TextView) findViewById(R.id.history_txt);
         historyTxt.setOnClickListener(this);
     }
@@ -117,19 +134,15 @@
     }
 
     /**
-     * Besides storing the flag that onClick checks, this hides the change label and disables the
-     * choose label. Calling it with true later shows the change label again, even after
-     * setDHDoctorInfo hid it.
+     * Besides storing the flag that onClick checks, this enables or disables the choose label and
+     * shows or hides the change label. In the DH layout the change label stays hidden, and the
+     * value given here takes effect once another setter leaves that layout.
      */
     public void setIsClickable(boolean clickable) {
         isClickable = clickable;
-        if (isClickable) {
-            mChangeDoctorTxt.setVisibility(VISIBLE);
-            mNoChooseDoctorText.setEnabled(true);
-        } else{
-            mChangeDoctorTxt.setVisibility(GONE);
-            mNoChooseDoctorText.setEnabled(false);
-        }
+        mNoChooseDoctorText.setEnabled(clickable);
+        changeLabelVisibility = clickable ? VISIBLE : GONE;
+        updateChangeLabel();
     }
 
     public void setUnionInfo(String unionId, String unionName) {
@@ -138,39 +151,31 @@
     }
 
     public void setDoctorInfo(AuthDoctorInfo doctor) {
-        // A null doctor shows the placeholder and hides the info block, and nothing else is reset.
+        applyDHLayout(false);
+        // A null doctor shows the placeholder and hides the info block. The history label is not
+        // touched, since it belongs to the patient and not to the doctor.
         if (doctor == null) {
             mNoDoctorLayout.setVisibility(VISIBLE);
             mDoctorInfoLayout.setVisibility(GONE);
             return;
         }
-        mNoDoctorLayout.setVisibility(GONE);
-        mDoctorInfoLayout.setVisibility(VISIBLE);
         GlideUtils.loadCircleHead(getContext(), doctor.headPicFileName, mDoctorImage);
-        mDoctorNameText.setText(doctor.name);
-        // The fields are joined by plain concatenation, so hospital A, department B and title C
-        // read "A / B / C", and a null field appears as the text "null".
-        mDoctorJobText.setText(doctor.hospital + " / " + doctor.departments + " / " + doctor.title);
+        showDoctor(doctor.name, joinJobParts(doctor.hospital, doctor.departments, doctor.title));
     }
 
     public void setDHDoctorInfo(AuthDoctorInfo doctor) {
         // Unlike the other setter, null returns with nothing changed, so whatever was shown before
-        // stays.
+        // stays, including its layout.
         if (doctor == null) {
             return;
         }
-        mNoDoctorLayout.setVisibility(GONE);
-        mDoctorInfoLayout.setVisibility(VISIBLE);
+        // The change label is hidden whatever isClickable says.
+        applyDHLayout(true);
         GlideUtils.loadCircleHead(getContext(), doctor.headPicFileName, mDoctorImage);
-        mDoctorNameText.setText(doctor.name);
         // Title and department go to their own labels, so the job line carries only the hospital.
-        // The change label is hidden whatever isClickable says.
-        titleLabelTxt.setVisibility(VISIBLE);
-        titleLabelTxt.setText(doctor.title);
-        departmentLabelTxt.setVisibility(VISIBLE);
-        departmentLabelTxt.setText(doctor.departments);
-        mDoctorJobText.setText(doctor.hospital);
-        mChangeDoctorTxt.setVisibility(GONE);
+        showDoctor(doctor.name, doctor.hospital);
+        showLabel(titleLabelTxt, doctor.title);
+        showLabel(departmentLabelTxt, doctor.departments);
     }
 
     /**
@@ -180,12 +185,66 @@
     public void setDoctorInfo(UnionMemberInfo doctor,String unionId,String patientId){
         this.unionId = unionId;
         this.patientId = patientId;
+        applyDHLayout(false);
+        GlideUtils.loadCircleHead(getContext(), doctor.getHeadPicFileName(), mDoctorImage);
+        // Joins hospital, departments and title with "/" through jointSomeString.
+        showDoctor(doctor.getName(), CommonUtils.jointSomeString("/",doctor.getHospital(),doctor.getDepartments(),doctor.getTitle()));
+        historyTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches between the ordinary and the DH layout. Leaving the DH layout hides its two labels
+     * and gives the change label back. Nothing happens when the layout is already the wanted one.
+     */
+    private void applyDHLayout(boolean dhLayout) {
+        if (isDHLayout == dhLayout) {
+            return;
+        }
+        isDHLayout = dhLayout;
+        if (!isDHLayout) {
+            titleLabelTxt.setVisibility(GONE);
+            departmentLabelTxt.setVisibility(GONE);
+        }
+        updateChangeLabel();
+    }
+
+    private void updateChangeLabel() {
+        mChangeDoctorTxt.setVisibility(isDHLayout ? GONE : changeLabelVisibility);
+    }
+
+    /**
+     * Replaces the placeholder with the info block and fills the two lines all layouts share.
+     */
+    private void showDoctor(CharSequence name, CharSequence job) {
         mNoDoctorLayout.setVisibility(GONE);
         mDoctorInfoLayout.setVisibility(VISIBLE);
-        GlideUtils.loadCircleHead(getContext(), doctor.getHeadPicFileName(), mDoctorImage);
-        mDoctorNameText.setText(doctor.getName());
-        // Joins hospital, departments and title with "/" through jointSomeString.
-        mDoctorJobText.setText(CommonUtils.jointSomeString("/",doctor.getHospital(),doctor.getDepartments(),doctor.getTitle()));
-        historyTxt.setVisibility(VISIBLE);
+        mDoctorNameText.setText(name);
+        mDoctorJobText.setText(job);
+    }
+
+    /**
+     * A label without text is hidden, so it leaves no blank spot next to the name.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the parts with " / " and skips null and empty ones, so hospital A and title C without
+     * a department read "A / C".
+     */
+    private String joinJobParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
